When someone deletes an entry on the edit screen, the confirmation always asks about an 协助人 record. It says this even when the screen is titled for a 负责人, and it never says whose entry is about to go. The prompt should use the same role wording as the title and include the person's name when there is one, so users can check before confirming. Titles should stay as they are.

The delete prompt is a fixed sentence, 确定要删除这条协助人信息？, set on the AlertDialog whatever is being edited. The screen itself does know the difference: in initData it compares isAddHouse with "1" and titles itself 修改负责人 or 修改协助人 accordingly. So a user who opens a 负责人 for editing and taps delete is asked about an 协助人. The sentence also carries no name, although edit mode has already copied update.getT_fzr_name() into mHt_tv_qyrname. For a destructive step, the prompt is the last place to notice that the wrong entry is open, and today it gives nothing to check against.

The role wording is currently decided twice inside initData, once for the edit titles and once for the add titles, with the same condition. Writing that condition a third time next to the dialog would fix the text, but it would leave three copies free to drift apart. I prefer one small method, getPersonLabel, that returns 负责人 or 协助人, with both titles and the prompt built from it. The old condition also checks that isAddHouse is not empty, but "1".equals already rejects null and the empty string, so the single comparison gives the same answer.

For the name I read the text of mHt_tv_qyrname instead of going back to update. It is what the user sees on the screen when tapping delete, and it does not depend on update being set. I leave the role title, such as 管家, out of the prompt, because the sheet can change it on screen before anything is saved, and it would then describe the entry wrongly.

Take isAddHouse "1" and a name of 张三. At present the title is 修改负责人 and the prompt is 确定要删除这条协助人信息？. Afterwards the title is the same and the prompt is 确定要删除负责人“张三”？. With isAddHouse missing and the same name, the title stays 修改协助人 and the prompt becomes 确定要删除协助人“张三”？. If the bean has no name, the view holds empty text, and quoting nothing would look broken, so the prompt falls back to the general sentence. For an 协助人 that is exactly today's wording, and for a 负责人 only the role word differs.

The buttons and what they do are left alone, so callers that open this screen need no change; only the prompt text differs for the user. A test should pin the four titles, for "1" and for a missing value in both add and edit mode, since they now come from the shared label. It should also pin the prompt for each role with a name and without one. A value such as "0" is worth including too, because anything other than "1" has to keep reading as 协助人.

@@ -109,14 +109,7 @@
 		isAddHouse = intent.getStringExtra("isAddHouse");
 		update = (MyPrincipalBean) intent.getSerializableExtra("yuding_update");
 		if (update != null) {
-			// Only the exact value "1" switches the wording to 负责人; a missing extra or any other
-			// value gives 协助人.
-			if (StringUtil.isNotEmpty(isAddHouse) && "1".equals(isAddHouse)) {
-				tv_tfour_name.setText("修改负责人");
-			}
-			else {
-				tv_tfour_name.setText("修改协助人");
-			}
+			tv_tfour_name.setText("修改" + getPersonLabel());
 
 			// setBuju writes these texts again when they are non-empty and also restores the type
 			// code and staff ID.
@@ -127,11 +120,7 @@
 			setBuju(update);
 		}
 		else {
-			if (StringUtil.isNotEmpty(isAddHouse) && "1".equals(isAddHouse)) {
-				tv_tfour_name.setText("添加负责人");
-			} else {
-				tv_tfour_name.setText("添加协助人");
-			}
+			tv_tfour_name.setText("添加" + getPersonLabel());
 
 		}
 		//初始化选择框
@@ -194,7 +183,13 @@
 			case R.id.iv_tfour_pad11:
 				//弹出对话框是否删除
 				final AlertDialog isExit = new AlertDialog.Builder(this).create();
-				isExit.setMessage("确定要删除这条协助人信息？");
+				// 有姓名时在提示中显示姓名，方便用户核对
+				String deleteName = mHt_tv_qyrname.getText().toString();
+				if (StringUtil.isNotEmpty(deleteName)) {
+					isExit.setMessage("确定要删除" + getPersonLabel() + "“" + deleteName + "”？");
+				} else {
+					isExit.setMessage("确定要删除这条" + getPersonLabel() + "信息？");
+				}
 				// 确定按钮触发事件
 				isExit.setButton("确定", new DialogInterface.OnClickListener() {
 					@Override
@@ -279,6 +274,14 @@
 	}
 
 	/**
+	 * Role wording shared by the titles and the delete prompt. Only the exact value "1" gives
+	 * 负责人; a missing extra or any other value gives 协助人.
+	 */
+	private String getPersonLabel() {
+		return "1".equals(isAddHouse) ? "负责人" : "协助人";
+	}
+
+	/**
 	 * 获得协助人信息
 	 */
 	private void setFuZeRenInfo() {
